The rule that keeps the longest visible span is written out three times in AdViewWrapper: when the app goes to the background, when the ad is hidden, and when the wrapper is detached. The hide case even words it differently from the other two. Please have the rule stated once, so the three cases cannot drift apart and skew durations. Reported values and their timing must stay the same.

Three places answer the same question: given viewStartTime and the stored visibleDuration, how long is the longest span so far? The background handler and reportImpression both test viewStartTime != 0L and then take max of the stored value and elapsedRealtime minus the start. The hide branch of onVisibilityChanged computes a duration first, then tests viewStartTime > 0L && duration > visibleDuration before assigning. It is the same rule in another form, and a reader has to prove that before changing any of them. These numbers end up in trackImpression, so a correction made in only one or two of the copies would make background and final reports disagree quietly.

I want one private method, extendVisibleDuration, that does nothing when no span is open and otherwise raises visibleDuration to the current span if that is longer. All three sites call it. I keep the max form because it states the intent directly and two of the three sites already use it. I leave the reset of viewStartTime out of the method: the hide branch clears the start, while the background handler deliberately keeps it so that a later hide measures from the same point. Folding the reset in would need a parameter or would break that case.

The one difference to settle is > 0L against != 0L. The start is written from SystemClock.elapsedRealtime(), which is time since boot and not negative, or is set to 0L as the "no span" marker. For those values the two tests agree. The hide branch also reads the clock even with no open span and discards the result; that needless read goes away, with no effect on what is stored.

Take a start of 10000, a clock of 13500 and a stored 2000. The background code today takes max(2000, 3500) and stores 3500, and the shared method does the same. Now take a hide with a start of 20000, a clock of 21500 and a stored 2000. Today duration is 1500, the comparison fails and 2000 stays; with max(2000, 1500) it is still 2000. A hide at 50000 with the start at 0 computes 50000 today and rejects it through the guard, while the new method never enters its block. In both hide cases the start is 0 afterwards, because the assignment after the call remains.

In reportImpression the call has to stay after the tracker is stopped and before visibleDuration is checked, so the final report still includes a span open at detach. Tests should pin four things: a shorter second span does not lower the value, a hide without a show adds nothing, going to the background leaves the start in place so a later hide covers the whole span, and a detach while visible counts the open span. The explanations of the rule move to the new method, and each call site keeps only what is particular to it.

@@ -107,12 +107,9 @@
             return
         }
 
-        if (viewStartTime != 0L) {
-            // A span still open is closed against now without resetting viewStartTime, so a later
-            // hide still measures from the same start. For example, a start at 10000 and now at
-            // 13500 gives 3500, which replaces a stored 2000.
-            visibleDuration = max(visibleDuration, SystemClock.elapsedRealtime() - viewStartTime)
-        }
+        // A span still open is counted up to now without resetting viewStartTime, so a later hide
+        // still measures from the same start.
+        extendVisibleDuration()
 
         // A report is sent only when the span exceeds the largest one already reported. With a max
         // of 3500 and a new value of 3000, nothing is sent.
@@ -148,12 +145,8 @@
                         // differences are valid across screen-off.
                         viewStartTime = SystemClock.elapsedRealtime()
                     } else {
-                        val duration = SystemClock.elapsedRealtime() - viewStartTime
-                        // A hide with no recorded show is ignored. Only the longest span is kept,
-                        // so spans of 2000 then 1500 leave 2000.
-                        if (viewStartTime > 0L && duration > visibleDuration) {
-                            visibleDuration = duration
-                        }
+                        // The span must be counted before its start is cleared.
+                        extendVisibleDuration()
 
                         viewStartTime = 0L
                     }
@@ -211,16 +204,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Raises visibleDuration to the length of the currently open span if that is longer. Without
+     * an open span (viewStartTime is 0) it does nothing. For example, a start at 10000 and now at
+     * 13500 gives 3500, which replaces a stored 2000 but not a stored 4000. viewStartTime is left
+     * as it is; callers that end the span reset it themselves.
+     */
+    private fun extendVisibleDuration() {
+        if (viewStartTime != 0L) {
+            visibleDuration = max(visibleDuration, SystemClock.elapsedRealtime() - viewStartTime)
+        }
+    }
+
     private fun reportImpression() {
         if (detached) {
             impressionTracker?.stop()
             impressionTracker = null
 
-            if (viewStartTime != 0L) {
-                // Closes a span still visible at detach, keeping whichever is longer: the stored
-                // span or the current one.
-                visibleDuration = max(visibleDuration, SystemClock.elapsedRealtime() - viewStartTime)
-            }
+            // Counts a span still visible at detach.
+            extendVisibleDuration()
 
             if (visibleDuration > 0L) {
                 AdImpressionDurationTracker.getInstance().trackImpression(adInfo, visibleDuration, true)
